Gray export always mixes red, green and blue with the fixed weights 0.299, 0.587 and 0.114. Those suit older video-style colour, but images made for BT.709 or sRGB displays come out with greens too dark and blues too light, and the caller can do nothing about it. Let whoever creates the converter choose the share of each channel. Weights that cannot give a sensible gray, such as negative ones or a set that does not add up to about one, should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the gray values they get today.

The converter builds its lookup table once, in the constructor, and the three weights are literals inside the loop that fills it. The red block gets toFixed16(0.299) * i, the green block toFixed16(0.587) * i, and the blue block toFixed16(0.114) * i plus the rounding half. The only constructor takes an ExportContext, so nobody can influence the mix. Those figures are the BT.601 luma weights. For material described by BT.709 primaries the usual figures are 0.2126, 0.7152 and 0.0722, which differ enough to be seen.

Since every weight goes into the table before any pixel is converted, the constructor is the natural place for the choice. The per-pixel work stays at three lookups, an add and a 16-bit shift whatever the weights are. I add a second public constructor taking three doubles and let the existing one delegate to it with the present figures, now held as named constants. The program already creates this converter with just the inner encoder, and that call keeps compiling and keeps its meaning.

I considered a flag or enum switching between BT.601 and BT.709. It would be harder to misuse, but it would need a new case for every further mix, including simple ones such as taking only the green channel. The table already treats the weights as plain numbers, so accepting numbers fits it better. A setter is worse: the table would have to be refilled, and a converter could change its result between two blocks of one image.

Pure green with a channel value of 255 shows the difference. Today its weight becomes 38470 in fixed point, the product is 9809850, and with 32768 added the shift gives 150. With 0.7152 the weight becomes 46871, the product is 11952105, and the result is 182. Pure blue goes the other way: 7471 times 255 plus 32768 shifts down to 29 today, while 0.0722 becomes 4732 and gives 18. Through the one-argument constructor both colours still give 150 and 29, because the same doubles reach the same toFixed16 calls.

Free numbers need a check, because the result ends up in one byte. If the weights summed to 1.2, white would come to about 306 and wrap round to a dark gray. A negative weight could push a saturated colour below zero with the same effect. So each weight must be at least zero and the sum must be close to one, otherwise the constructor throws IllegalArgumentException before it sets anything up. I write the conditions in negated form so that NaN is refused as well, and an infinite weight fails the sum check.

Demanding a sum of exactly one would be wrong for doubles, and published weights are often rounded to three decimals. I allow a deviation of 0.001. At the upper end the fixed-point weights total at most about 65603, and 255 times that plus 32768 is still below 256 times 65536, so white gives 255. At the lower end the total is at least about 65469, which also rounds to 255. The tolerance therefore never costs white its full value and never overflows.

The table also has chroma blocks with their own literal coefficients. The table's own comment says convertPixels reads only the Y blocks, so I leave the others alone and say there that the chosen weights do not touch them. The opening comment has to call the present weights defaults. The note on toFixed16 speaks of positive inputs, but a weight of zero is now legitimate, so it should say non-negative; zero simply maps to zero.

Tests should pin 150 and 29 for pure green and pure blue through the old constructor, and 182 and 18 with the BT.709 weights. White should give 255 with both, and also with sums just inside the tolerance. Weights of 0, 1 and 0 should return the green channel unchanged. A negative weight, a NaN and a set summing to 1.2 should each throw.

@@ -1,6 +1,7 @@
 /*
  * Turns packed RGB pixels into one gray byte each under the gray pixel format, using the weights
- * 0.299, 0.587 and 0.114. The constructor fills a table of 16.16 fixed-point coefficient products
+ * 0.299, 0.587 and 0.114 unless the caller supplies others.
+ * The constructor fills a table of 16.16 fixed-point coefficient products
  * for every byte value. convertPixels then gets each luma from three lookups, an add and a 16-bit
  * shift.
  */
@@ -13,6 +14,13 @@
 public class RgbToLumaConverter
 	extends PixelEncoder
 {
+	private static final double DEFAULT_RED_WEIGHT = 0.299;
+	private static final double DEFAULT_GREEN_WEIGHT = 0.587;
+	private static final double DEFAULT_BLUE_WEIGHT = 0.114;
+	/**
+	 * How far the sum of the weights may be from 1; white still gives 255 anywhere in this range.
+	 */
+	private static final double WEIGHT_SUM_TOLERANCE = 0.001;
 	private static final int SHIFT_BITS = 16;
 	private static final int BLUE_CB_BLOCK = 1280;
 	private static final int GREEN_CR_BLOCK = 1792;
@@ -27,12 +35,25 @@
 	private static final int TABLE_SIZE = 2048;
 	/**
 	 * Eight 256-entry blocks at the *_BLOCK offsets; entry i holds a coefficient times i, and
-	 * convertPixels reads only the three Y blocks.
+	 * convertPixels reads only the three Y blocks. The weights given to the constructor affect
+	 * those three blocks and not the chroma blocks.
 	 */
 	private final int[] lumaTable;
 
 	public RgbToLumaConverter(ExportContext encoder)
 	{
+		this(encoder, DEFAULT_RED_WEIGHT, DEFAULT_GREEN_WEIGHT, DEFAULT_BLUE_WEIGHT);
+	}
+
+	/**
+	 * Mixes the channels in the given shares, e.g. 0.2126, 0.7152 and 0.0722 for BT.709 colors.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights do not
+	 * add up to 1 (a deviation of 0.001 is allowed)
+	 */
+	public RgbToLumaConverter(ExportContext encoder, double redWeight, double greenWeight, double blueWeight)
+	{
+		checkWeights(redWeight, greenWeight, blueWeight);
 		this.innerEncoder = encoder;
 		this.colorModel = PixelFormat.gray();
 		this.lumaTable = new int[TABLE_SIZE];
@@ -40,11 +61,11 @@
 		// Fixed-point (16.16) coefficient tables, one block of 256 entries per coefficient
 		for (int i = 0; i <= 0xFF; i++)
 		{
-			this.lumaTable[i + RED_Y_BLOCK] = toFixed16(0.299) * i;
-			this.lumaTable[i + GREEN_Y_BLOCK] = toFixed16(0.587) * i;
+			this.lumaTable[i + RED_Y_BLOCK] = toFixed16(redWeight) * i;
+			this.lumaTable[i + GREEN_Y_BLOCK] = toFixed16(greenWeight) * i;
 			// The rounding half is added once, in the blue block, so the shift rounds to nearest
 			// instead of truncating.
-			this.lumaTable[i + BLUE_Y_BLOCK] = (toFixed16(0.114) * i) + ROUNDING_HALF;
+			this.lumaTable[i + BLUE_Y_BLOCK] = (toFixed16(blueWeight) * i) + ROUNDING_HALF;
 
 			this.lumaTable[i + RED_CB_BLOCK] = -toFixed16(0.16874) * i;
 			this.lumaTable[i + GREEN_CB_BLOCK] = -toFixed16(0.33126) * i;
@@ -71,7 +92,23 @@
 	}
 
 	/**
-	 * Rounds half up for these positive inputs, e.g. 0.299 becomes 19595.
+	 * Refuses weights whose luma could leave the range 0 to 255.
+	 */
+	private static void checkWeights(double red, double green, double blue)
+	{
+		// The conditions are negated so that NaN is refused too.
+		if (!(red >= 0.0D) || !(green >= 0.0D) || !(blue >= 0.0D))
+		{
+			throw new IllegalArgumentException("Luma weights must not be negative or NaN");
+		}
+		if (!(Math.abs((red + green + blue) - 1.0D) <= WEIGHT_SUM_TOLERANCE))
+		{
+			throw new IllegalArgumentException("Luma weights must add up to 1");
+		}
+	}
+
+	/**
+	 * Rounds half up for the non-negative inputs used here, e.g. 0.299 becomes 19595.
 	 */
 	private static int toFixed16(double d)
 	{
